On the return-dish list, the plus and minus buttons only look unavailable when a line's progress rules out returning it. On a returnable line whose count is already 0 or already at the ordered quantity, a button still looks active while taps on it do nothing. Picking a whole line of many portions also takes one tap per portion.

The buttons should always show whether they can do anything, including right after a tap. Holding plus should choose the full ordered quantity, and holding minus should go back to 0. Single taps, lines that cannot be returned and the way the screen supplies its list should keep working as they do.

Two things in this adapter disagree about when a button is usable. The icons are chosen in the switch over progress: 1 and 0 get ic_add and ic_reduce, while -1 and -2 get ic_add_b and ic_reduce_b. The click listeners apply a stricter rule. They need progress 0 or 1, and then the add side also needs choiseqty below qty, while the reduce side needs choiseqty above 0. The second half of that rule never reaches the icons, and that is the gap I want to close.

Take a line with progress 0, qty 2 and choiseqty 0. Today the bind paints ic_add and ic_reduce, so minus looks ready although a tap on it falls through the check for a count above 0. After two taps on plus the text reads 2, a third tap does nothing, and plus still shows ic_add. The listener only rewrites mTvNum, so nothing on the row tells the waiter that the limit has been reached.

The cost of choosing a whole line is the other half. Each click moves the count by exactly one. For a line with qty 12, returning everything means twelve taps on plus, and changing one's mind means twelve on minus. There is no shortcut in the row, and holding a button down today amounts to one ordinary click when it is released.

I want a single definition of usable that serves both the drawing and the handling. Two small predicates, canAdd and canReduce, carry the full conditions, and both rest on isReturnable for the progress part. The listeners ask them before changing anything, and the icons are picked from the same answers. That way the picture and the behaviour cannot drift apart, which is what happened while progress alone decided the icon and the bounds lived only inside the listeners.

The alternative closest to the present code is to leave the icons in the switch and add comparisons under cases 1 and 0. That would repair the bind but not the taps, because the listeners never go through the switch. I would then need the same icon logic in each listener as well, so several copies would have to agree. Moving the icon choice out of the switch into showChoice gives one place that runs both on bind and after every change of the count.

Another option is to call notifyItemChanged after each tap and let the bind repaint everything. The present code deliberately updates only the count text without notifying the adapter. A full rebind per tap would probably also bring the default change animation, which tends to flicker under a finger that is tapping quickly. Setting one text and two backgrounds on the holder I already have is cheaper and keeps that approach, so I stay with it.

I also consider setEnabled(false) on a button at its limit. Whether the layout has any disabled appearance for these buttons is something I would have to check, and a disabled view reacts differently to touch, which could matter if the row itself ever becomes clickable. The mipmaps ending in _b already mark the buttons of lines that cannot be returned, so reusing them for a button at its bound speaks a language the screen already has and needs no new resource.

For holding a button, a long-click listener is the natural hook. On plus it carries the count up to the ordered quantity, and on minus it sets 0. It must return true, because otherwise the release would also be delivered as an ordinary click. At the limit that extra click would be harmless, but consuming the gesture keeps the meaning clean. It does mean that a long hold, which today counts as one step, now jumps to the end. That is the requested difference.

For the upper end I count up in whole steps while the count is below getQty, rather than handing getQty to the setter. The lines here show choiseqty being handled as an int, but they only compare qty and print it, so its exact numeric type still has to be checked in the bean. Stepping with the same comparison as the tap makes the hold end at precisely the count that repeated taps reach, whatever that type turns out to be. Quantities on a table order are small, so the loop costs nothing worth mentioning.

Running the first example through the new lines: progress 0, qty 2, choiseqty 0 binds with ic_add and ic_reduce_b. One tap on plus gives 1, and showChoice paints both normal icons. A second tap gives 2 and plus turns to ic_add_b while minus stays ic_reduce. With qty 12 and a count of 3, holding plus gives 12 and ic_add_b; holding minus afterwards gives 0, ic_add and ic_reduce_b.

Lines with progress -1 or -2 keep what they have. Both predicates are false for them, so both buttons get the _b icons as before, and taps and holds alike leave the count alone. A line whose progress is none of the four values is slightly different. Today no case matches, so its icons are whatever the recycled row last showed, even though its taps are ignored. Since showChoice runs before the switch and always sets both backgrounds, such a line now shows the _b icons. Its status text and status icon still keep the previous bind's state, which I leave alone because it has nothing to do with choosing a count.

If a bean arrives with a count already above its qty, plus is simply unusable: canAdd is false, a hold does nothing, and minus still walks the count down. The new code does not clamp such a count on bind, because writing to the beans while drawing would be a surprise. A line with qty 0 and a count of 0 shows both _b icons, which is honest, since neither button could move it.

TableReturnActivity creates the adapter with itself as the context and hands over its list through setData. It needs no change: the chosen counts still land on the same beans through setChoiseqty, and the constructor and setData are untouched. The listeners also go on reading the bean at the position captured when the row was bound. Some comments do become wrong, though. The opening description and the remark above the switch both say that progress picks the button icons, so I reword them.

A test should pin the states at the bounds rather than the drawing code. For progress 0 and qty 2 it should check the count and both icons at 0, 1 and 2, reached by taps and again by holds, and check that an extra tap at either end leaves the count where it was. It should repeat a tap and a hold on progress -1 and expect no change, and rebind one holder from a full line to an empty one to prove that no icon is carried over. Confirming that a performed long click returns true covers the promise that a hold does not also count as a tap.

@@ -1,10 +1,12 @@
 /*
  * Lists the lines of a table order so that a count can be chosen for each dish, using plus and
  * minus buttons that change choiseqty directly on the bean. Each row shows the dish name, the unit
- * price times the ordered quantity, the chosen count and the amount. The line's progress picks the
- * button icons and whether a status text or a status icon is shown. Only lines with progress 0 or
- * 1 react to the buttons, and the count is kept between 0 and qty. The adapter holds the list from
- * setData by reference, so the chosen counts end up on the caller's beans.
+ * price times the ordered quantity, the chosen count and the amount. The line's progress picks
+ * whether a status text or a status icon is shown. Only lines with progress 0 or 1 react to the
+ * buttons, and the count is kept between 0 and qty. A tap moves the count by one, and holding a
+ * button moves it all the way to qty or 0. The button icons show whether a button can still move
+ * the count. The adapter holds the list from setData by reference, so the chosen counts end up on
+ * the caller's beans.
  */
 package com.evtenix.ousicanteen.activitys.table.adapter;
 
@@ -50,37 +52,29 @@
         holder.mTvDishName.setText(mList.get(position).getItem_name());
         // For a unit price of 12 and a quantity of 3 this reads "12元*3份".
         holder.mTvQty.setText(mList.get(position).getUnit_price()+"元*"+mList.get(position).getQty()+"份");
-        holder.mTvNum.setText(mList.get(position).getChoiseqty()+"");
+        showChoice(holder, mList.get(position));
         holder.mTvAmount.setText("¥"+mList.get(position).getAmount());
-        // Progress 1 and 0 use the normal icons, while -1 and -2 use the alternate "_b" icons. A
-        // value outside these four matches no case, so the views keep whatever the row's previous
+        // Only the status views are set here, as showChoice picks the button icons. A progress
+        // outside these four matches no case, so the status views keep whatever the row's previous
         // bind set.
         switch (mList.get(position).getProgress()){
             case 1://已上菜
-                holder.mIbtnAdd.setBackgroundResource(R.mipmap.ic_add);
-                holder.mIbtnReduce.setBackgroundResource(R.mipmap.ic_reduce);
                 holder.mTvStatus.setText("已上菜");
                 holder.mTvStatus.setVisibility(View.VISIBLE);
                 // In every case exactly one of the status text and the status icon is visible.
                 holder.mIvStatus.setVisibility(View.GONE);
                 break;
             case 0://等待上菜
-                holder.mIbtnAdd.setBackgroundResource(R.mipmap.ic_add);
-                holder.mIbtnReduce.setBackgroundResource(R.mipmap.ic_reduce);
                 holder.mTvStatus.setVisibility(View.GONE);
                 holder.mIvStatus.setVisibility(View.VISIBLE);
                 holder.mIvStatus.setBackgroundResource(R.mipmap.ic_wait_serve);
                 break;
             case -1://退菜
-                holder.mIbtnAdd.setBackgroundResource(R.mipmap.ic_add_b);
-                holder.mIbtnReduce.setBackgroundResource(R.mipmap.ic_reduce_b);
                 holder.mTvStatus.setVisibility(View.GONE);
                 holder.mIvStatus.setVisibility(View.VISIBLE);
                 holder.mIvStatus.setBackgroundResource(R.mipmap.ic_back_dish);
                 break;
             case -2://已取消
-                holder.mIbtnAdd.setBackgroundResource(R.mipmap.ic_add_b);
-                holder.mIbtnReduce.setBackgroundResource(R.mipmap.ic_reduce_b);
                 holder.mTvStatus.setText("已取消");
                 holder.mTvStatus.setVisibility(View.VISIBLE);
                 holder.mIvStatus.setVisibility(View.GONE);
@@ -92,31 +86,48 @@
             public void onClick(View v) {
                 // The add button only raises the count below the ordered qty. With qty 2 and a
                 // count of 1, one tap gives 2, and a further tap leaves it at 2.
-                if (mList.get(position).getProgress() == 0 || mList.get(position).getProgress() == 1) {
-                    if (mList.get(position).getChoiseqty() < mList.get(position).getQty()) {
-                        int count = mList.get(position).getChoiseqty() +1;
-                        mList.get(position).setChoiseqty(count);
-                        // Only the count text is updated, with no adapter notification, so the
-                        // amount text and the rest of the row stay as they were bound.
-                        holder.mTvNum.setText(count+"");
+                TableOrderLineBean line = mList.get(position);
+                if (canAdd(line)) {
+                    changeChoice(holder, line, line.getChoiseqty() +1);
+                }
+            }
+        });
+        holder.mIbtnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TableOrderLineBean line = mList.get(position);
+                if (canAdd(line)) {
+                    // Whole steps end at the same count that repeated taps would reach.
+                    int count = line.getChoiseqty();
+                    while (count < line.getQty()) {
+                        count++;
                     }
-                }
+                    changeChoice(holder, line, count);
+                }
+                // Returning true keeps the release from also counting as a tap.
+                return true;
             }
         });
         holder.mIbtnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same progress check as the add button, so lines at -1 or -2 ignore this
-                // button too.
-                if (mList.get(position).getProgress() == 0 || mList.get(position).getProgress() == 1) {
                 // The count never goes below 0. A count of 1 drops to 0, and a further tap leaves
                 // it at 0.
-                if (mList.get(position).getChoiseqty() > 0) {
-                    int count = mList.get(position).getChoiseqty() -1;
-                    mList.get(position).setChoiseqty(count);
-                    holder.mTvNum.setText(count+"");
-                }
-            }}
+                TableOrderLineBean line = mList.get(position);
+                if (canReduce(line)) {
+                    changeChoice(holder, line, line.getChoiseqty() -1);
+                }
+            }
+        });
+        holder.mIbtnReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TableOrderLineBean line = mList.get(position);
+                if (canReduce(line)) {
+                    changeChoice(holder, line, 0);
+                }
+                return true;
+            }
         });
     }
 
@@ -133,6 +144,39 @@
     public int getItemCount() {
         // A null list gives zero rows until setData runs.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Lines at -1 or -2 can no longer be returned, so both of their buttons are ignored.
+     */
+    private boolean isReturnable(TableOrderLineBean line) {
+        return line.getProgress() == 0 || line.getProgress() == 1;
+    }
+
+    private boolean canAdd(TableOrderLineBean line) {
+        return isReturnable(line) && line.getChoiseqty() < line.getQty();
+    }
+
+    private boolean canReduce(TableOrderLineBean line) {
+        return isReturnable(line) && line.getChoiseqty() > 0;
+    }
+
+    /**
+     * Only the count text and the button icons are updated, with no adapter notification, so the
+     * amount text and the rest of the row stay as they were bound.
+     */
+    private void changeChoice(ReturnDishViewHolder holder, TableOrderLineBean line, int count) {
+        line.setChoiseqty(count);
+        showChoice(holder, line);
+    }
+
+    /**
+     * A button that cannot move the count any further gets the alternate "_b" icon.
+     */
+    private void showChoice(ReturnDishViewHolder holder, TableOrderLineBean line) {
+        holder.mTvNum.setText(line.getChoiseqty()+"");
+        holder.mIbtnAdd.setBackgroundResource(canAdd(line) ? R.mipmap.ic_add : R.mipmap.ic_add_b);
+        holder.mIbtnReduce.setBackgroundResource(canReduce(line) ? R.mipmap.ic_reduce : R.mipmap.ic_reduce_b);
     }
 
     /**
